Events that carry a SYMBOL but neither an EXCHANGEGROUP nor an EXCHANGEID cannot be enriched today. The processor takes the exchange route, calls toString on the missing EXCHANGEID and throws a NullPointerException. Some feeds send only the ticker, and their market group is fixed and known when the processor is configured.

It should be possible to configure a default exchange group for such events, so they resolve through the same first-match MIC search that an explicit EXCHANGEGROUP gets. If no default is configured, behaviour stays exactly as it is now. Events that already carry either field are not affected.

Today `process` reads EXCHANGEGROUP and SYMBOL first. If a group is present, it walks `marketsByGroup` for that group. The first MIC whose `instrumentBySymbol_Mic` key, MIC plus "+" plus symbol, has a record wins, and EXCHANGEID is set to that MIC. If there is no group, it falls into the exchange branch, which does `payload.getDataField("EXCHANGEID").toString()` with no check. So an event with only a SYMBOL never reaches failure routing. It throws out of `process` instead. For a feed where every ticker belongs to one known group, the only fix today is to stamp EXCHANGEGROUP onto each event upstream. That belongs in this processor's configuration.

I want an optional default exchange group. When an event has neither EXCHANGEGROUP nor EXCHANGEID and a default is configured, the event takes the group route with that value, as if it had carried the field. The fallback must not fire when EXCHANGEID is present. An event naming its own market should still get the direct single-market lookup, not a group search that might pick a different MIC first. It also must not fire when EXCHANGEGROUP is present, because the event's own group has priority. So the condition is group null, EXCHANGEID null and default non-null, checked right after the group is read. The rest of `process` then needs no changes.

I considered a default EXCHANGEID instead. A single default market is strictly weaker: a group whose list holds one MIC already expresses it. A group also reuses the existing priority order and the EXCHANGEID overwrite, so the output looks the same as for an event that carried the group explicitly. I also considered making the exchange branch route a missing EXCHANGEID to the failure logger. That would change the exception callers get today when nothing is configured, and the task is to add an option, not to change the default behaviour. So without a default, the NullPointerException stays.

The setter treats null or blank as "no default" and trims the value. Whitespace in a bean property would otherwise produce a group key that never matches, which makes the misconfiguration easy to miss. I do not validate the value against `marketsByGroup` in the setter, because that map is probably populated after configuration, from the instrument load. An unknown default group is still handled at runtime. It reaches the existing "Cannot map market group ... - no mapping defined" failure with the default group's name in the text, which is the right diagnostic. The field, setter and a getter follow the pattern of `overWriteClientSymbol`.

One point to state plainly: the default group is used only for the lookup. No EXCHANGEGROUP field is written onto the payload. EXCHANGEID is written on a match, as the group branch already does. That keeps downstream consumers seeing the same fields they see for group-routed events.

For an example, configure the default group "G1" and suppose `marketsByGroup` maps it to [M1, M2], with a record under "M2+ABC". An event with SYMBOL=ABC and no other market fields currently throws a NullPointerException at the EXCHANGEID toString. With the change, the key "M1+ABC" misses and "M2+ABC" hits. `updateInstrumentFields` runs, EXCHANGEID becomes "M2", and the event goes to the listener. The same event with EXCHANGEID=M1 behaves as before. It builds "M1+ABC", misses, and fails with "Unsupported instrument ABC on market M1" rather than searching G1.

Tests should pin down five cases. An event with only SYMBOL and a matching default group is enriched with EXCHANGEID set. An event with only SYMBOL and no default still throws. An event with EXCHANGEID set ignores the default. An event with its own EXCHANGEGROUP ignores the default. A blank-string default should behave like no default.

Besides the field, setter and the check in `process`, the class Javadoc says the message must contain an EXCHANGEID or EXCHANGEGROUP field. It gains a short paragraph describing the fallback so the documented contract matches the behaviour.

@@ -20,6 +20,11 @@
  * instrument.  Payloads with no such matching enrichment are forwarded as failures.
  * </p>
  * <p>
+ * If a default exchange group is configured, messages carrying neither an
+ * EXCHANGEGROUP nor an EXCHANGEID field are looked up as if they carried that
+ * group. Without a default, a missing EXCHANGEID still throws.
+ * </p>
+ * <p>
  * The fields written are those set in updateInstrumentFields, which can be
  * overriden.
  * </p>
@@ -35,6 +40,10 @@
 	private boolean overWriteClientSymbol = false;
 
 	private boolean enforceDeprecation = true;
+
+	// Exchange group used when an event carries neither EXCHANGEGROUP nor EXCHANGEID.
+	// Null (the default) disables the fallback.
+	private String defaultExchangeGroup = null;
 	private FatalConfigurationFailureHandler configurationFailureHandler = SystemExitFatalFailureHandler.INSTANCE;
 
 	/**
@@ -50,6 +59,22 @@
 
 	public boolean getOverWriteClientSymbol() {
 		return  this.overWriteClientSymbol;
+	}
+
+	/**
+	 * Sets the exchange group used for events with neither EXCHANGEGROUP nor
+	 * EXCHANGEID. A null or blank value disables the fallback.
+	 */
+	public void setDefaultExchangeGroup(String defaultExchangeGroup) {
+		if (defaultExchangeGroup == null || defaultExchangeGroup.trim().isEmpty()) {
+			this.defaultExchangeGroup = null;
+		} else {
+			this.defaultExchangeGroup = defaultExchangeGroup.trim();
+		}
+	}
+
+	public String getDefaultExchangeGroup() {
+		return this.defaultExchangeGroup;
 	}
 
 
@@ -69,6 +94,12 @@
 	public boolean process(DataEvent payload) throws Exception {
 		
 		Object group = payload.getDataField("EXCHANGEGROUP");
+		// Events with neither a group nor a market fall back to the configured default group, if
+		// any. The group is only used for the lookup; no EXCHANGEGROUP field is written.
+		if (group == null && defaultExchangeGroup != null
+				&& payload.getDataField("EXCHANGEID") == null) {
+			group = defaultExchangeGroup;
+		}
 
 		Object symbolO = payload.getDataField("SYMBOL");
 		// SYMBOL is required on every event. A missing value throws NullPointerException before
